When the lambda runs as type 1 and one of its items was never positioned, the problem is only noticed once the items ahead of it have already been placed. The caller gets the "position() should be called first" failure together with a half-placed list, and how much was placed depends on where the bad item sits. An unpositioned item anywhere in the list should be reported before any item is placed. The failure message, the result for fully positioned lists, and the behaviour of the other types should stay as they are.

For type 1 the lambda walks its items once and does two jobs for each: it compares item.position with Integer.MIN_VALUE, which marks an item that was never positioned, and then it goes through that item's placeables. The check for the second item therefore runs only after the first item's placeables have been dealt with. The check itself is right; it just comes too late for everything ahead of the bad item.

Take three items with positions 0, 40 and Integer.MIN_VALUE, each with one placeable. Under the present lines the first two pass the check and their placeables are handled, then the third reaches Checks.fail with "position() should be called first". By then two of three items are placed. If the unpositioned item comes first instead, nothing is placed before the same failure. One mistake in the caller has different side effects depending on list order, which makes it harder to reason about after the fact.

What I want is for the precondition to cover the whole list. I put the check into a small private static method, checkPositioned, which takes the items and the size already read into size2 and is called right after that size is known. With the same three items it passes 0 and 40, reaches Integer.MIN_VALUE at index 2 and calls Checks.fail before the placement loop has started, so no item is placed first. With positions 0, 40 and 80 it finds nothing to report and the placement loop runs over the same items in the same order.

The obvious alternative is to keep a single loop and collect the packed positions, placing them only once every item has been seen. That needs a buffer for values that are cheap to work out on the spot, and it mixes the check back into the arithmetic. A second walk that reads one int per item is simpler, and it allocates nothing. Catching the failure and undoing the earlier placements is not attractive either, since I see nothing on the placement side here that suggests a way to take a placement back.

Checks.fail probably throws, but I do not want to depend on that more than the present code does. Today, if it returned, the loop would simply carry on with the item. The new method has no early return after the call, so in that case it would go on to the next item and placement would still follow. Each unpositioned item would then be reported once, as now, only ahead of all placement. If it does throw, the first unpositioned item in list order is the one that triggers it, which is also the case today.

The smaller edge cases hold up. An empty list gives a size of zero, so neither loop does anything and the unit value is returned. An item that has no placeables but was never positioned is still reported, because the check looks at position and not at the placeables, just as before. The cast of obj to ItemPlacer stays ahead of the check, so a wrong receiver still fails first. The cast of each element to LazyListMeasuredItem now happens in the check as well, so an element of the wrong class also surfaces before placement.

The comment explaining what Integer.MIN_VALUE means belongs with the comparison, so it moves into the new method, and the placement loop keeps a short remark that position has been dealt with. The class comment describes the three types but says nothing about this precondition; it is worth stating there, since it is the one thing a caller of type 1 has to get right. The default branch, which places with placeRelative at (0, 0), does not read position and needs no such check.

A test should build a type 1 lambda with positioned items followed by an unpositioned one, invoke it, and assert that the failure carries the existing message and that the receiver has recorded no placement at all. Repeating it with the unpositioned item first and in the middle pins down that list order no longer matters. A further case with every item positioned should confirm that all placeables are placed in list order.

@@ -6,6 +6,9 @@
 /**
  * Placement lambda. Type 0 places every placeable at (0, 0) with place, type 1 places items at their
  * stored offsets, and any other type places them at (0, 0) with placeRelative.
+ *
+ * <p>Type 1 needs every item to be positioned beforehand. An item that was never positioned is
+ * reported before any item in the list is placed, wherever it sits in the list.
  */
 public final class PlaceItemsLambda implements ResultCallback {
     public final int type;
@@ -32,15 +35,16 @@
             case 1:
                 ItemPlacer receiver2 = (ItemPlacer) obj;
                 int size2 = items.size();
+                // The whole list is checked before the first item is placed. Checking each item just
+                // before placing it would leave the list half placed when a later item was never
+                // positioned.
+                checkPositioned(items, size2);
                 for (int i = 0; i < size2; i++) {
                     LazyListMeasuredItem item = (LazyListMeasuredItem) items.get(i);
                     List placeables = item.placeables;
                     boolean placedOnLayer = item.placedOnLayer;
-                    // Integer.MIN_VALUE in position means the item was never positioned, and
-                    // Checks.fail reports it.
-                    if (item.position == Integer.MIN_VALUE) {
-                        Checks.fail("position() should be called first");
-                    }
+                    // checkPositioned has already looked at item.position, so only the offsets
+                    // matter from here on.
                     int size3 = placeables.size();
                     for (int j = 0; j < size3; j++) {
                         MeasuredItem placeable = (MeasuredItem) placeables.get(j);
@@ -69,4 +73,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports items that were never positioned. This only reads the items and places nothing, so it
+     * can run over the whole list ahead of placement.
+     *
+     * @param items the LazyListMeasuredItem list to check
+     * @param size the number of items to check, counted from the start of the list
+     */
+    private static void checkPositioned(ArrayList items, int size) {
+        for (int i = 0; i < size; i++) {
+            LazyListMeasuredItem item = (LazyListMeasuredItem) items.get(i);
+            // Integer.MIN_VALUE in position means the item was never positioned, and
+            // Checks.fail reports it.
+            if (item.position == Integer.MIN_VALUE) {
+                Checks.fail("position() should be called first");
+            }
+        }
+    }
 }
